The play video screen can be closed in several ways: a swipe down, the close button, a failed verification or a new user's login. Each one pops the back stack without checking whether this screen has already gone. If two arrive close together, the second also closes the screen underneath, and a late verification failure puts the menu flag on the wrong screen. Closing should take effect only once per showing of the screen, and later requests should leave navigation and the menu flag alone. A request that does not actually close this screen must not block the next one.

This screen has five ways out. `handleSwipeDown` pops when the player is not in full screen, the close button hands a pop to `trackEvent` as its navigation callback, and the `VERIFY_RESULT` observer, the `newUserLoginEvent` observer and `onVerifyResult` each pop after setting `NAV_TO_MENU`. All five call `findNavControllerOrNull()?.popBackStack()` directly. None of them asks whether the entry on top of the stack still belongs to this screen.

The cause of the trouble is the meaning of `popBackStack()`. It removes whatever entry is on top, not "this fragment". The navigation library updates its back stack at once, while the fragment itself goes away through a transaction that runs later, often with an exit animation. In that interval the view can still receive touches, and `onVerifyResult` is a plain method that can be called at any moment. A second request in that interval therefore hits the screen underneath.

Take a stack of home, list, player, and two quick swipes outside full screen. Under the present lines the first `handleSwipeDown` pops the player and leaves home, list. The second one runs the same line again and pops the list, so the user lands on home. With the new lines the first swipe gives the same result, and the second finds `hasLeftScreen` true and returns, so the list stays.

The second example is worse, because it also writes state. The user swipes down, and then `onVerifyResult(false)` arrives. The stack is already home, list, so `previousBackStackEntry` is home. The present code sets `NAV_TO_MENU` on home and pops the list. The comment beside the `VERIFY_RESULT` observer says that the flag belongs on the screen shown after the pop, which only holds while this screen is still on top. With the new lines neither the flag nor the pop happens in this case.

The gesture is not the only route into `handleSwipeDown`. The embedded player's back key handler calls it on its parent fragment as well, so a back key and a swipe can also meet. That is a reason to put the check behind the shared exit rather than in a touch listener: `handleSwipeDown` keeps its name, signature and full-screen branch, and both routes gain the protection.

I considered debouncing by time, but the close button already goes through `setClickSafe`, which probably does something of that kind, and this does not help when the close tap is followed by a swipe or a verification result. A time window would also have to guess how long the exit takes. What matters is whether the screen has left, so I want to record exactly that.

Another option is to pop only when the current back stack entry is the one this screen was created for. That is stricter than needed, because it would also drop a first request that arrives while a dialog destination is on top, where today's code pops that dialog. I cannot rule out that the verification flow relies on this, so I prefer a rule that leaves every first request as it is now and only silences requests made after this screen has really been popped.

A plain boolean set on the first request would go wrong in the opposite direction. If the pop fails, or if it removes a dialog destination that sits above the player, this screen is still showing, and a boolean set too early would make the close button and the swipe dead. So I remember the id of the screen's own back stack entry in `screenEntryId`, read the id of the top entry just before popping, and set `hasLeftScreen` only when `popBackStack()` returns true and the two ids match. When there is no `NavController` at all, nothing happens and nothing is recorded, so a later request can still work.

Both fields need a fresh start whenever the view is created. A fragment that stays on the back stack under another destination can get a new view later, and it must then be closable again. `onViewCreated` is the right place, before `setupListeners()`, because no listener can ask to leave before the state is set. At that moment the current entry should be this screen's own. If the ids should ever fail to match, the marker is never set and the behaviour falls back to what it is today, which is the safe direction to fail in.

The three menu exits repeat the same sequence: set `NAV_TO_MENU` on the previous entry, set `mainApplication?.initialized` to true, and pop. I move that sequence into `leaveScreenToMenu`, which keeps the order and ends in `leaveScreen`. Fixing the three copies separately would mean three checks that have to agree, and the flag write needs the check just as much as the pop does. The explanation of why the flag comes first moves along with the code.

One part of that sequence stays unconditional. Setting `initialized` concerns the application and not the back stack, and today it happens on every failed verification and every new user login. I keep it outside the check, so a late failure still marks the application initialized even though it no longer navigates. The comment on `onVerifyResult` says that failure sets the flag and pops, which stops being true for a screen that has already left, so it has to be reworded.

The close button keeps its tracking and its `skipNextPlay` assignment. Only the body of the callback changes, and it still runs when `trackEvent` calls it. This is useful because the callback may run some time after the tap. If a swipe has popped the screen in the meantime, the check is made when the callback runs and not when the button is tapped, so the late callback does nothing to the stack. An ignored request writes one debug line through `Logger2`, in the same way as `handleSwipeDown` already logs its calls.

Tests should pin down the stack after pairs of requests. With home, list, player, two calls to `handleSwipeDown` outside full screen must end on the list. A swipe followed by `onVerifyResult(false)` must also end on the list, with no `NAV_TO_MENU` on home and with `initialized` true. A single `onVerifyResult(false)` must still set the flag on the list entry and pop once, and a single close tap must still pop once.

Two further cases protect against a check that is too eager. If a dialog destination is on top, the first request pops that dialog and a second one must still close the player. And when the view is created again after the user returns from another destination, a swipe must close the screen as usual. Together these cover both halves of the condition in `leaveScreen` and the reset in `onViewCreated`.

@@ -64,6 +64,18 @@
     private var exitDialog: AlertDialog? = null
 
     /**
+     * Id of this screen's own back stack entry, read when the view is created. It tells a pop of
+     * this screen apart from a pop of a destination that lies above it.
+     */
+    private var screenEntryId: String? = null
+
+    /**
+     * True once this screen's entry has been popped. The view can still receive touches and
+     * results until the fragment is really gone, and those must not pop the screen underneath.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * Subscribes only when the PiP view model reports controls enabled. Entering PiP always hides
      * the controls; leaving it shows them again only outside full screen.
      */
@@ -98,13 +110,7 @@
                 if (isVerifySuccess) {
                     handleLoginSuccess()
                 } else {
-                    // The flag goes on the previous entry, the screen shown after the pop, so it
-                    // must be set before popBackStack.
-                    findNavControllerOrNull()?.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("NAV_TO_MENU", true)
-                    mainApplication?.initialized = true
-                    findNavControllerOrNull()?.popBackStack()
+                    leaveScreenToMenu()
                 }
             }
         // A required login opens the subscription screen with the first subscription opened and
@@ -122,11 +128,7 @@
 
         // A new user's login leaves this screen the same way as a failed verification.
         mainViewModel.newUserLoginEvent.observe(viewLifecycleOwner) {
-                findNavControllerOrNull()?.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("NAV_TO_MENU", true)
-                mainApplication?.initialized = true
-                findNavControllerOrNull()?.popBackStack()
+            leaveScreenToMenu()
         }
 
         mainViewModel.loginPaidEvent.observe(viewLifecycleOwner) {
@@ -253,7 +255,7 @@
                 screenType = "livedvr_player",
                 screenName = "close",
                 actionType = "tap",
-                navigation = { findNavControllerOrNull()?.popBackStack() }
+                navigation = { leaveScreen() }
             )
         }
 
@@ -499,8 +501,42 @@
                 "VideoPlayerFragment"
             ) as? VideoPlayerFragment)?.onBackPressedCustom()
         } else {
-            findNavControllerOrNull()?.popBackStack()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Every way of closing this screen ends here. popBackStack removes whatever entry is on top,
+     * so once this screen has been popped, further requests are ignored until its view is created
+     * again.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) {
+            Logger2.debug("leaveScreen ignored, screen already left")
+            return
+        }
+        val navController = findNavControllerOrNull() ?: return
+        // Read before the pop, because popBackStack changes the current entry at once.
+        val poppedEntryId = navController.currentBackStackEntry?.id
+        // After a failed pop, or a pop of a destination above this one, this screen is still
+        // there and the next request must be able to close it.
+        hasLeftScreen = navController.popBackStack() && poppedEntryId == screenEntryId
+    }
+
+    /**
+     * Leaves this screen and asks the one underneath to open the menu. The application is marked
+     * initialized even when this screen has already left.
+     */
+    private fun leaveScreenToMenu() {
+        // The flag goes on the previous entry, the screen shown after the pop, so it must be set
+        // before leaveScreen. Once this screen has left, the previous entry is a different one.
+        if (!hasLeftScreen) {
+            findNavControllerOrNull()?.previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("NAV_TO_MENU", true)
+        }
+        mainApplication?.initialized = true
+        leaveScreen()
     }
 
     /**
@@ -578,6 +614,10 @@
             eventName = "browse",
             screenType = "video_player"
         )
+        // A new view means that the screen is shown again, so it can be left again. This is set
+        // before any listener can ask to leave.
+        screenEntryId = findNavControllerOrNull()?.currentBackStackEntry?.id
+        hasLeftScreen = false
         setupListeners()
         observeLoginState()
         observeVideoPlayerVisibility()
@@ -587,17 +627,14 @@
     }
 
     /**
-     * Same outcome as the "VERIFY_RESULT" observer: success reloads for login, and failure sets
-     * NAV_TO_MENU, marks the app initialized and pops.
+     * Same outcome as the "VERIFY_RESULT" observer: success reloads for login, and failure marks
+     * the app initialized and, unless this screen has already left, sets NAV_TO_MENU and pops.
      */
     override fun onVerifyResult(isSuccess: Boolean) {
         if (isSuccess) {
             handleLoginSuccess()
         } else {
-            findNavControllerOrNull()?.previousBackStackEntry
-                ?.savedStateHandle?.set("NAV_TO_MENU", true)
-            mainApplication?.initialized = true
-            findNavControllerOrNull()?.popBackStack()
+            leaveScreenToMenu()
         }
     }
 
